If the content behind the watched Uri changes while the first snapshot is still loading, that change notification is dropped. `onChange` ignores every notification until `loaded` is set, so the first snapshot may already be out of date when it is published. Nothing reloads it until some unrelated later change happens to arrive, so listeners can show stale data for a long time after startup.

A change that arrives before the first publish should still cause the data to be reloaded once that first snapshot is out. Notifications after the first publish should work as they do today.

Today the ContentObserver's `onChange` restarts the loader only when `loaded` is non-null. The field comment describes this as deliberate: `loaded` stays null until the first `publish`, and notifications before then are ignored. That makes sense if the only goal is to avoid kicking off loads before anyone has loaded anything. It does not make sense for a notification that lands while the first `compute` is in flight. `loadSnapshotUntilReady` may already have read the rows by then. The resulting snapshot is published with `loaded = true`, and the change that came in the middle is simply lost.

Take a concrete case. The first load starts and reads the table, a row is inserted, and the resolver notifies the observer. `onChange` sees `loaded == null` and does nothing. `publish` then sets `loaded = true` and dispatches a snapshot without the new row, and no reload ever happens. Under the new behaviour the same notification sets a pending flag. `publish` sees that flag when it marks the observer loaded and schedules one `loader.start2()`. The second snapshot then contains the row.

One alternative would be to drop the null check and let `onChange` always call `start2()`. That would start loads before the observer is ready, which is exactly what the existing check guards against. It would also change when loading first happens for subclasses. Remembering the change and acting on it at the first publish keeps the "not before the first load" rule and stops losing information. Several notifications before the first publish collapse into a single reload, which is enough because one fresh load sees all of them.

The flag and `loaded` are touched from two places. `onChange` runs on the main looper through `MAIN_HANDLER`. `publish` runs from the task's `onResult`, which is probably the main thread too, but I would rather not depend on that. Without a lock, `onChange` could read `loaded` as null, then `publish` could set it and read the flag as false, and then `onChange` could set the flag. The change would be lost again until some later publish. So I read and write both fields inside `synchronized` blocks on the observer. Outside the lock, `onChange` calls `start2()` exactly as before whenever `loaded` was already set.

For the reload itself I post `loader.start2()` to `MAIN_HANDLER` instead of calling it inside `publish`. Every other restart already happens on the main thread from `onChange`. Restarting the task from inside its own `onResult` callback could also interact badly with the task's state while it is still delivering. Posting means the reload begins after the current dispatch to listeners has finished.

Edge cases. If `transform` returns null, the observer is still marked loaded and dispatch is skipped, as the existing comment says. The pending reload still runs, because the change still needs to be picked up. A null `newSnapshot` does nothing at all today, and it leaves the flag in place for the next real publish. `isLoaded()` and the moment `loaded` becomes true do not change, so a subclass that reads `isLoaded()` while setting up a field sees the same value as before. The listener dispatch rule is untouched: the reloaded snapshot reaches `onSnapshotChanged` only if it still reports `needsTransform`, just like any later snapshot does today.

The class header and the `loaded` field comment both claim that early notifications are ignored. I will reword them and document the new field next to `loaded`.

A test should cover three cases. First, a notification delivered before the first publish leads to exactly one extra `loadSnapshot` cycle after that publish, even when several notifications arrived. Second, a notification after the first publish still restarts the loader immediately, with no additional posted reload. Third, a publish whose `transform` returns null still triggers the pending reload.

@@ -1,7 +1,9 @@
 /*
  * Watches one content Uri, loads a Snapshot for it through a ThreadedTask and hands each result to
  * the registered ChangeListeners. A change notification arrives on the main thread and restarts
- * the loader only after a first snapshot has been published, because loaded stays null until then.
+ * the loader once a first snapshot has been published. A notification that arrives earlier is
+ * remembered and triggers one reload right after the first publish, so a first snapshot computed
+ * before the content changed is not left standing.
  * Subclasses supply loadSnapshot, which is retried until it returns non-null. They also supply
  * transform, which is applied before listeners see any snapshot that reports needsTransform.
  */
@@ -22,10 +24,15 @@
     private final ArrayList<ChangeListener> listeners = new ArrayList<>(4);
     private final net.bravidor.engine.ThreadedTask<Snapshot> loader;// 用来 从数据库获取数据的 处理类
     /**
-     * Null until the first publish, then true; onChange relies on the null state to ignore
-     * notifications that come before the first load.
+     * Null until the first publish, then true; onChange relies on the null state to tell
+     * notifications that come before the first load apart from later ones. Guarded by this.
      */
     private Boolean loaded;
+    /**
+     * Set when a change notification arrives while loaded is still null; publish clears it and
+     * schedules one reload so the first snapshot does not hide that change. Guarded by this.
+     */
+    private boolean changedBeforeLoad;
 
     UriObserver(ContentResolver resolver, Uri uri, int queue) {
         this.uri = uri;
@@ -60,7 +67,13 @@
 
             @Override
             public void onChange(boolean selfChange) {
-                if (loaded != null) loader.start2();
+                final boolean restart;
+                synchronized (UriObserver.this) {
+                    restart = loaded != null;
+                    // Too early to reload: remember the change for the first publish.
+                    if (!restart) changedBeforeLoad = true;
+                }
+                if (restart) loader.start2();
             }
         });
     }
@@ -73,12 +86,26 @@
         if (newSnapshot != null) {
             // A transform that returns null still marks the observer as loaded but skips dispatch.
             final Snapshot cooked = newSnapshot.needsTransform() ? transform(newSnapshot) : newSnapshot;
-            loaded = true;
+            final boolean reload;
+            synchronized (this) {
+                loaded = true;
+                reload = changedBeforeLoad;
+                changedBeforeLoad = false;
+            }
             if (cooked != null) {// 分发结果
                 // Iterates over an array copy so a listener can change the listener list during
                 // dispatch without a ConcurrentModificationException.
                 for (Object listener : listeners.toArray())
                     ((ChangeListener) listener).dispatch(uri, cooked);
+            }
+            if (reload) {
+                // Restart on the main thread, like onChange does, once this publish is done.
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loader.start2();
+                    }
+                });
             }
         }
     }
